A failure in the backend stand-in's lifecycle or in the clean-up between tests does not stay with the test it happened in. When a renewal fails, the stopped server still counts as running, so later tests talk to a dead address or read the old server's data. When one part of the clean-up throws, the rest is skipped and the next test inherits the leftovers.

A stopped server should never pass for a running one, clean-up should always run to its end and still report what failed, and a missing seed or absent server should be named plainly.

The process-wide state here lives in two places. The stand-in server is recorded in system properties: `DATA` holds the data file's path, `STOP` holds a `Runnable` that stops the server, and `app.server.url` holds the address. The app's own per-process state, such as Koin, EventBus's default bus and the open windows, is cleared by `endProcess()`. Both work as long as nothing throws, but a single exception in either leaves state behind that a later test trips over.

I take the server first. `renew()` runs the `STOP` runnable and then calls `startServer()`, but it does not remove `DATA` or `STOP` in between. `start()` decides whether a server is needed only by checking whether `DATA` is null. So if `startServer()` throws after the old server has been stopped, for instance because `Files.createTempDirectory` cannot create its folder, `DATA` still holds the old path and `start()` treats the dead server as a live one.

Here is that case with values. Suppose `DATA` is `/tmp/stand-in1/data.json` and `renew()` stops that server, after which creating the new folder fails with an `IOException`. Under the present lines the exception reaches one test class, but a later class that calls `start()` finds `DATA` set and gets no server. Its requests go to a closed port, and a call to `saved()` still reads `/tmp/stand-in1/data.json`. Assertions on saved data can then pass or fail because of what another class did. Under the new lines `DATA` is already gone when the start fails, so the later `start()` tries again, and either succeeds or throws the real cause.

The remedy is to forget the server before stopping it. A small `stopServer()` clears `DATA`, takes `STOP` out of the properties and only then runs it. The order matters, because `server.stop()` may itself throw, and a record that outlives that exception would bring the same problem back. It also means that the same runnable is never run twice, which the present `renew()` does when it is called again after a failed start.

I deliberately leave `app.server.url` in place when the server stops. Clearing it looks tidier, but the app reads that property when it starts, and I would have to check what it does when the property is absent; it probably falls back on some other address. A refused connection to the old local port is the safer outcome for a test. A successful start overwrites the value anyway.

If `stop()` fails, `renew()` should still start a fresh server, since the classes that follow need one. The failure must be reported all the same, because today it reaches the caller and hiding it would loosen the check. So I want a way to take all the steps and throw at the end. That is exactly what the clean-up needs too, which is why one helper serves both.

`endProcess()` is a plain sequence at present: windows, `stopKoin()`, keyboard listeners, the event bus, the file provider's cache and finally the theme fields. The windows come first, and removing one immediately probably runs the app's own detach code, so this is the step most likely to throw. Suppose two windows are open and removing the first throws an `IllegalStateException`. Under the present lines the second window stays, `stopKoin()` never runs, and the next test that starts the app probably fails because Koin is already started. Under the new lines the second window is removed, every later step runs, and the same `IllegalStateException` is thrown at the end.

The helper is `forEachToEnd`, which takes a step for each item, remembers the first failure and attaches later ones to it with `addSuppressed`. It throws the first failure as the same object, so a caller sees the exception type and message it would see today. It skips `addSuppressed` when the later failure is the very same object, because an exception cannot suppress itself. It catches `Throwable` rather than `Exception`, since an `AssertionError` or a linkage error in one step is no reason to skip the others. `runToEnd` is a thin form of it for a fixed list of steps.

I considered a chain of nested `try`/`finally` blocks. With six steps that is deeply indented, and a second exception thrown from a `finally` replaces the first, so the original cause is lost. Wrapping each step in `runCatching` and dropping the result would be shorter, but a broken clean-up would then go unnoticed. The windows and the theme fields are loops in themselves, so they go through `forEachToEnd` too; otherwise one bad window would still keep the ones after it open.

The set-up in `StandInTest` has the same gap. It calls `StandIn.renew()` and then `StandIn.endProcess()`, so a failed renewal skips the clean-up. JUnit does not run a class's tests or its `@After` methods when `@BeforeClass` throws, so whatever an earlier class left behind would pass straight to the next one. Running both calls to their end closes this, and the class still fails with the renewal's exception.

Two errors need clearer words. The seed search walks upwards from `user.dir`, and when no folder has the seed, `dir` ends as null and `File(dir, ...)` becomes a bare relative path that is handed to `BackendServer`. Whatever error follows probably does not say where the search began. `seedFile()` performs the same nearest-first search, and otherwise throws an error that names the seed path and the starting folder. `saved()` has to change because `DATA` can now be absent after a failed renewal: `File(null)` would give a bare `NullPointerException`, so it checks first and says that no stand-in is running.

Callers should need no change. Test classes across the suite call `start()`, `saved()` and `endProcess()`, some of them in an expression body such as `fun endProcess() = StandIn.endProcess()`, and a Java class calls `endProcess()` through `INSTANCE`. The signatures stay compatible: `endProcess()` still returns `Unit`, which JUnit needs for an `@After` method declared that way. The order of the clean-up steps is also kept, so the first failure thrown is the one thrown today.

A test for this should pin three things. With a `STOP` runnable that throws, `renew()` should rethrow that exception, while a following `saved()` reads the fresh server's data. With `user.dir` pointing at a folder without a seed above it, `renew()` should fail with the message naming the seed, and `start()` should succeed once the property is restored. With a window whose view throws on detach, `endProcess()` should throw that exception and still leave Koin stopped.

@@ -8,6 +8,7 @@
 import androidx.core.content.FileProvider
 import com.google.gson.JsonParser
 import java.io.File
+import java.lang.reflect.Modifier
 import java.nio.file.Files
 import java.time.Duration
 import org.greenrobot.eventbus.EventBus
@@ -28,11 +29,13 @@
  * port, with a fresh copy of its seed. The app reads its address when it starts, so test classes
  * point it at the server before their first test (start() or renew() in a @BeforeClass). The
  * address, the data file and the way to stop the server are kept as system properties, which
- * every class loader of the test process sees.
+ * every class loader of the test process sees. The data file and the way to stop are there only
+ * while a server runs: after a start that failed, the next start() tries again.
  */
 object StandIn {
     private const val DATA = "stand-in.data"
     private const val STOP = "stand-in.stop"
+    private const val SEED = "stubs/server/seed.json"
 
     val baseUrl: String
         get() {
@@ -44,19 +47,35 @@
         synchronized(System.getProperties()) { if (System.getProperty(DATA) == null) startServer() }
     }
 
-    /** Stops the stand-in and starts a new one on a fresh copy of the seed, untouched by earlier tests. */
+    /**
+     * Stops the stand-in and starts a new one on a fresh copy of the seed, untouched by earlier
+     * tests. The new one starts even if the old one fails to stop, which is thrown afterwards.
+     */
     fun renew() {
-        synchronized(System.getProperties()) {
-            (System.getProperties()[STOP] as? Runnable)?.run()
-            startServer()
-        }
+        synchronized(System.getProperties()) { runToEnd({ stopServer() }, { startServer() }) }
+    }
+
+    /**
+     * Forgets the server before it stops it, so that a stopped server never passes for a running
+     * one, whatever fails from here on. The address stays until the next server sets its own: the
+     * app is to find a closed port there rather than no address.
+     */
+    private fun stopServer() {
+        System.clearProperty(DATA)
+        (System.getProperties().remove(STOP) as? Runnable)?.run()
+    }
+
+    /** The seed in the nearest folder that has it, from the working folder upwards. */
+    private fun seedFile(): File {
+        val workingDir = File(System.getProperty("user.dir")).absoluteFile
+        return generateSequence(workingDir) { it.parentFile }.map { File(it, SEED) }.firstOrNull { it.isFile }
+            ?: error("No $SEED in $workingDir or in any folder above it")
     }
 
     private fun startServer() {
-        var dir: File? = File(System.getProperty("user.dir")).absoluteFile
-        while (dir != null && !File(dir, "stubs/server/seed.json").isFile) dir = dir.parentFile
+        val seed = seedFile()
         val dataFile = Files.createTempDirectory("stand-in").resolve("data.json").toFile()
-        val server = BackendServer(File(dir, "stubs/server/seed.json"), dataFile).start(0)
+        val server = BackendServer(seed, dataFile).start(0)
         System.setProperty("app.server.url", server.baseUrl)
         System.setProperty(DATA, dataFile.path)
         System.getProperties()[STOP] = Runnable { server.stop() }
@@ -68,22 +87,38 @@
      * check's set-up hands the framework, the file provider's folders, which are each test's own,
      * the screens' windows, which an answer that comes after the test would otherwise lay out while
      * the next test sets up), as a new process has it: every test starts the app anew in the same process.
+     * Each part is cleared even if one before it fails, so that the failure stays with the test that
+     * caused it; the first failure is thrown when all is done.
      */
-    fun endProcess() {
+    fun endProcess() = runToEnd(
+        { removeWindows() },
+        { stopKoin() },
+        { KeyboardUtils.removeAllKeyboardToggleListeners() },
+        { EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null) },
+        { (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear() },
+        { resetThemes() }
+    )
+
+    private fun removeWindows() {
         val windows = WindowManagerGlobal.getInstance()
-        windows.viewRootNames.forEach { name -> windows.getRootView(name)?.let { windows.removeView(it, true) } }
-        stopKoin()
-        KeyboardUtils.removeAllKeyboardToggleListeners()
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        for (theme in listOf(NdidTheme::class.java, ReviewTheme::class.java)) {
-            theme.declaredFields.filter { !java.lang.reflect.Modifier.isFinal(it.modifiers) }.forEach { it.isAccessible = true; it.set(null, null) }
+        forEachToEnd(windows.viewRootNames.asList()) { name ->
+            windows.getRootView(name)?.let { windows.removeView(it, true) }
         }
     }
 
-    /** What the server saved under key, read back from its data file. */
-    fun saved(key: String): String =
-        JsonParser.parseString(File(System.getProperty(DATA)).readText()).asJsonObject.get(key).toString()
+    private fun resetThemes() {
+        val fields = listOf(NdidTheme::class.java, ReviewTheme::class.java).flatMap { it.declaredFields.asList() }
+        forEachToEnd(fields.filter { !Modifier.isFinal(it.modifiers) }) { field ->
+            field.isAccessible = true
+            field.set(null, null)
+        }
+    }
+
+    /** What the running server saved under key, read back from its data file. */
+    fun saved(key: String): String {
+        val dataFile = checkNotNull(System.getProperty(DATA)) { "No stand-in is running, so there is no saved $key to read" }
+        return JsonParser.parseString(File(dataFile).readText()).asJsonObject.get(key).toString()
+    }
 }
 
 /**
@@ -95,15 +130,32 @@
     companion object {
         @BeforeClass
         @JvmStatic
-        fun startServer() {
-            StandIn.renew()
-            StandIn.endProcess()
-        }
+        fun startServer() = runToEnd({ StandIn.renew() }, { StandIn.endProcess() })
     }
 
     @After
     fun endProcess() = StandIn.endProcess()
 }
+
+/**
+ * Takes the step for every item, also after one for which it failed, and only then throws the
+ * first failure, with the later ones suppressed in it.
+ */
+private fun <T> forEachToEnd(items: Iterable<T>, step: (T) -> Unit) {
+    var first: Throwable? = null
+    for (item in items) {
+        try {
+            step(item)
+        } catch (failure: Throwable) {
+            val earlier = first
+            if (earlier == null) first = failure else if (earlier !== failure) earlier.addSuppressed(failure)
+        }
+    }
+    first?.let { throw it }
+}
+
+/** Runs all the steps in their order, failing as forEachToEnd does. */
+private fun runToEnd(vararg steps: () -> Unit) = forEachToEnd(steps.asList()) { step -> step() }
 
 /**
  * Runs the main looper until the condition holds, while the app's requests finish on their
